The outline of the progress bar is only right when its height is exactly twice its corner radius. With a taller bar, the left end stops short of the bottom line, the right end bulges as a stretched oval, and at 100 percent part of the outline is painted back in the empty colour. If the radius rounds to more than half the height, a full bar keeps a small empty gap. The bar should draw a closed rounded rectangle for any configured size, with progress proportional along it and 100 percent filling it completely. Bars whose height is twice the radius should look as they do now.

The total length in onDraw is computed as (width + height) * 2 - radius * 8 plus a full circle. That is the correct perimeter of a rounded rectangle, including any straight vertical stretch at each end. The branches that turn a position along that perimeter into arcs and lines know only four quarter circles and two horizontal lines. The comment above corner admits it: the thresholds add up to the total only when height equals twice the radius. In every other case, the percentage is scaled to one length and then laid out on another.

The shapes disagree as well. rectL is a circle box of radius * 2 on each side, anchored at the top, while the bottom line sits at height - painPadding. If the height exceeds the diameter, the lower left quarter ends above the bottom line and never meets it. rectR instead spans the full height, so its half turn becomes an ellipse. One end is too short and the other is stretched, so the outline isn't a rounded rectangle even before any progress is considered.

Take width 200, height 60 and radius 20 at progress 100. The total is 485.66 and corner is 31.42. The last branch starts its lower left arc at 414.25, so it computes 71.42 / 31.42, about 2.27, and sweeps roughly 205 degrees instead of 90. The empty arc that follows gets a negative sweep of about 115 degrees and runs back over the first corner in emptyPaint. A bar that should be full therefore shows an empty patch at its starting corner.

The opposite mismatch doesn't need an odd design. width, height and radius each go through getDimensionPixelSize separately, and each is rounded on its own. A height of 30dp and a radius of 15dp at density 1.5 give 45 and 23 pixels. With width 200, the total is then 450.51 while the segments sum to 452.51, so at 100 percent the last arc sweeps only about 85 of its 90 degrees. I don't know the configured dimensions, but that rounding is enough to make this worth fixing in the drawing code and not only in the resources.

The smallest repair would be to stretch rectL over the full height, as rectR already is, and drop the height from the total. That closes the outline, but it makes both ends elliptical, and a quarter circle's length no longer describes a quarter of such an end, so progress would move unevenly. It would also ignore the configured radius in the vertical direction. I prefer to keep the total as it is, since it is already correct, and draw the vertical sides it accounts for.

So I introduce side, which is height - radius * 2, and two positions along the outline, bottomStart and bottomEnd. The right end becomes a quarter circle, a vertical line of length side, and another quarter circle. The lower left becomes a quarter circle followed by a vertical line back up to where the first corner begins. Two horizontal runs, two sides and four corners then add up to exactly the computed total, so the percentage and the layout share one length.

Adding these pieces to every one of the five branches would multiply lines that already repeat a lot. The branches can keep the first corner and the two horizontal lines, while both ends are drawn once after them from the distance already covered. For that, drawQuarter and drawSide take a fraction that clampFraction holds between 0 and 1. An end the progress hasn't reached gets a negative fraction and is drawn empty; one already passed gets more than 1 and is drawn full. The clamp also absorbs tiny floating point differences at 100 percent, so no sweep can overshoot or turn negative there.

side must not be negative, or the verticals would run the wrong way and the sum would break again. I cap radius at half the smaller of width and height when it is read. In the rounding example the radius becomes 22 and side becomes 1, the total is 452.23, and the segments sum to the same. The cap also protects the horizontal runs of a very narrow bar. A radius already within half of both dimensions is untouched by it.

When height is exactly twice the radius, side is 0 and drawSide returns at once, before its fraction is used. That matters because the fraction is divided by side; it is a double division, so it yields infinity or NaN and doesn't throw, and the early return keeps that value away from the canvas. The two right quarters then share one circle box, identical to the old rectR, and together cover the same half turn from -90. The thresholds collapse to their current values.

Back to the 200 by 60 bar, now at progress 50, which is 242.83 along the outline. The present code sweeps about 147 degrees of the 180 on a 60 pixel high oval. With the sides in place, the upper right quarter is full, the right side is just complete, and the lower right quarter is empty. The head therefore sits at the bottom of the right side, diagonally opposite the start at the top of the left side. That is where half of a symmetric outline should end.

At progress 100 on the same bar, bottomEnd is 434.25, leaving 51.42 for the left end. The lower left quarter takes 31.42 and the side the remaining 20, so both fractions come out at 1 and nothing is left for emptyPaint. The caller computes its percentage from the current time over the total time, so 100 is an ordinary value for it and a full bar is probably the first thing a user sees.

A test should pin down the geometry with a canvas that records its calls. For a bar of matching height, no vertical lines should be drawn and the arcs should cover the same angles as today. For a taller bar, the ends of the segments should meet, the coloured length should match the percentage, and progress 100 should leave no visible emptyPaint segment. A radius above half the height should be covered too. Two comments also need to follow the code: the warning about thresholds stops being true, and the remark on what each branch paints has to mention that the ends are drawn separately.

@@ -51,7 +51,9 @@
         // same geometry.
         width = getResources().getDimensionPixelSize(R.dimen.rrpb_width);
         height = getResources().getDimensionPixelSize(R.dimen.rrpb_height);
-        radius = getResources().getDimensionPixelSize(R.dimen.rrpb_radius);
+        // Each dimension is rounded to pixels on its own, so the radius can come out larger than half
+        // the height; capped, the straight sides never get a negative length.
+        radius = Math.min(getResources().getDimensionPixelSize(R.dimen.rrpb_radius), Math.min(width, height) / 2);
         paintStrokeWidth = getResources().getDimensionPixelSize(R.dimen.rrpb_paintStrokeWidth);
         painPadding = getResources().getDimensionPixelSize(R.dimen.rrpb_painPadding);
         //normal colour paint
@@ -79,23 +81,25 @@
          */
         double progressLength = (width + height) * 2 - radius * 8 + 2 * Math.PI * radius;
         // One quarter-circle of the outline. With width 200, height 40 and radius 20: total = 480
-        // - 160 + 125.66 = 445.66 and corner = 31.42. The branch thresholds below add up to that
-        // total only when height == 2 * radius.
+        // - 160 + 125.66 = 445.66 and corner = 31.42.
         double corner = Math.PI * radius / 2;
+        // Straight vertical part of each end, 0 when height == 2 * radius.
+        int side = height - radius * 2;
+        // Where the bottom line starts and ends, measured along the outline.
+        double bottomStart = width - radius * 2 + corner * 3 + side;
+        double bottomEnd = bottomStart + width - radius * 2;
         // Converts percent to a length along the outline. With the numbers above, progress 50
         // gives 222.83. That falls in the corner_1 branch: (222.83 - 31.42 - 160) / 62.83 = 0.5, a
         // 90 degree sweep, so the head sits midway round the right end.
         progressLength = progress * progressLength / MAX_PROGRESS;
         
-        // Bounding box of the left circle, inset by painPadding on every side so the stroke is not
+        // Bounding box of the top-left circle, inset by painPadding on every side so the stroke is not
         // clipped at the view edge. drawArc angles start at 3 o'clock and run clockwise, so -180
         // is the left point and -90 the top.
         RectF rectL = new RectF(0f + painPadding, 0f + painPadding, radius * 2 - painPadding, radius * 2 - painPadding);
-        // Spans the full height, so its 180 degree arc from -90 covers the whole right end, top to
-        // bottom.
-        RectF rectR = new RectF(width - radius * 2 + painPadding, 0f + painPadding, width - painPadding, height - painPadding);
-        // Each branch paints the finished segments with progressPaint and the rest with
-        // emptyPaint, so the full outline is redrawn every frame.
+        // Each branch paints corner_0 and the two horizontal lines, the finished part with
+        // progressPaint and the rest with emptyPaint. Both ends are drawn after the branches, so the
+        // full outline is redrawn every frame.
         if(progressLength <= corner){//onCorner_0
             //corner_0 progress
             canvas.drawArc(rectL, -180, 90 * (float)(progressLength / corner), false, progressPaint);
@@ -103,12 +107,8 @@
             canvas.drawArc(rectL, -180 + 90 * (float)(progressLength / corner), 90 * (float)(1.0 - progressLength / corner), false, emptyPaint);
             //top line empty
             canvas.drawLine(radius, 0f + painPadding, width - radius, 0f + painPadding, emptyPaint);
-            //corner_1 empty
-            canvas.drawArc(rectR, -90, 180, false, emptyPaint);
             //bottom line empty
             canvas.drawLine(width - radius, height - painPadding, radius, height - painPadding, emptyPaint);
-            //corner_2 empty
-            canvas.drawArc(rectL, 90, 90, false, emptyPaint);
         }
         else if(progressLength <= width - radius * 2 + corner){//on corner_0 top width line
             //corner_0 progress
@@ -117,56 +117,74 @@
             canvas.drawLine(radius, 0f + painPadding, (float)(radius + (progressLength - corner)), 0f + painPadding, progressPaint);
             //top line empty
             canvas.drawLine((float) (radius + (progressLength - corner)), 0f + painPadding, width - radius, 0f + painPadding, emptyPaint);
-            //corner_1 empty
-            canvas.drawArc(rectR, -90, 180, false, emptyPaint);
             //bottom line
             canvas.drawLine(width - radius, height - painPadding, radius, height - painPadding, emptyPaint);
-            //corner_2 empty
-            canvas.drawArc(rectL, 90, 90, false, emptyPaint);
-        }
-        else if(progressLength <= width - radius * 2 + corner * 3) { //on corner_1
+        }
+        else if(progressLength <= bottomStart) { //on corner_1
             //corner_0 progress
             canvas.drawArc(rectL, -180, 90, false, progressPaint);
             //top line progress
             canvas.drawLine(radius, 0f + painPadding, width - radius, 0f + painPadding, progressPaint);
-            //corner_1 progress
-            canvas.drawArc(rectR, -90, 180 * (float)((progressLength - corner - (width - radius * 2)) / (2 * corner)), false, progressPaint);
-            //corner_1 empty
-            canvas.drawArc(rectR, -90 + 180 * (float)((progressLength - corner - (width - radius * 2)) / (2 * corner)), 180 * (float)(1 - (progressLength - corner - (width - radius * 2)) / (2 * corner)), false, emptyPaint);
             //bottom line
             canvas.drawLine(width - radius, height - painPadding, radius, height - painPadding, emptyPaint);
-            //corner_2 empty
-            canvas.drawArc(rectL, 90, 90, false, emptyPaint);
-        }
-        else if(progressLength <= width * 2 - radius * 4 + corner * 3) { //on bottom line
+        }
+        else if(progressLength <= bottomEnd) { //on bottom line
             //corner_0 progress
             canvas.drawArc(rectL, -180, 90, false, progressPaint);
             //top line progress
             canvas.drawLine(radius, 0f + painPadding, width - radius, 0f + painPadding, progressPaint);
-            //corner_1 progress
-            canvas.drawArc(rectR, -90, 180, false, progressPaint);
             //bottom line progress
-            canvas.drawLine(width - radius, height - painPadding, (float)(width - radius - (progressLength - (width - radius * 2 + corner * 3))), height - painPadding, progressPaint);
+            canvas.drawLine(width - radius, height - painPadding, (float)(width - radius - (progressLength - bottomStart)), height - painPadding, progressPaint);
             //bottom line empty
-            canvas.drawLine((float)(width - radius - (progressLength - (width - radius * 2 + corner * 3))), height - painPadding, radius, height - painPadding, emptyPaint);
-            //corner_2 empty
-            canvas.drawArc(rectL, 90, 90, false, emptyPaint);
+            canvas.drawLine((float)(width - radius - (progressLength - bottomStart)), height - painPadding, radius, height - painPadding, emptyPaint);
         }
         else { //on corner_2
             //corner_0 progress
             canvas.drawArc(rectL, -180, 90, false, progressPaint);
             //top line progress
             canvas.drawLine(radius, 0f + painPadding, width - radius, 0f + painPadding, progressPaint);
-            //corner_1 progress
-            canvas.drawArc(rectR, -90, 180, false, progressPaint);
             //bottom line progress
             canvas.drawLine(width - radius, height - painPadding, radius, height - painPadding, progressPaint);
-            //corner_2 progress
-            canvas.drawArc(rectL, 90, (float) (90 * (progressLength - (width * 2 - radius * 4 + corner * 3)) / corner), false, progressPaint);
-            //corner_2 empty
-            canvas.drawArc(rectL, (float) (90 + 90 * (progressLength - (width * 2 - radius * 4 + corner * 3)) / corner), (float) (90 * (1.0 - (progressLength - (width * 2 - radius * 4 + corner * 3)) / corner)), false, emptyPaint);
-        }
+        }
+        //corner_1: top right quarter, right side, bottom right quarter
+        double rightDone = progressLength - (width - radius * 2 + corner);
+        drawQuarter(canvas, width - radius, radius, -90, rightDone / corner);
+        drawSide(canvas, width - painPadding, radius, height - radius, (rightDone - corner) / side);
+        drawQuarter(canvas, width - radius, height - radius, 0, (rightDone - corner - side) / corner);
+        //corner_2: bottom left quarter, left side
+        double leftDone = progressLength - bottomEnd;
+        drawQuarter(canvas, radius, height - radius, 90, leftDone / corner);
+        drawSide(canvas, painPadding, height - radius, radius, (leftDone - corner) / side);
         canvas.restore();
+    }
+
+    /**
+     * Draws a quarter circle clockwise from startAngle, the given fraction of it as progress.
+     */
+    private void drawQuarter(Canvas canvas, float centerX, float centerY, float startAngle, double fraction) {
+        float r = radius - painPadding;
+        RectF rect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        float sweep = 90 * clampFraction(fraction);
+        canvas.drawArc(rect, startAngle, sweep, false, progressPaint);
+        canvas.drawArc(rect, startAngle + sweep, 90 - sweep, false, emptyPaint);
+    }
+
+    /**
+     * Draws a vertical side from startY to endY, the given fraction of it as progress.
+     */
+    private void drawSide(Canvas canvas, float x, float startY, float endY, double fraction) {
+        // No straight side when height == 2 * radius; fraction is meaningless then.
+        if(startY == endY){
+            return;
+        }
+        float splitY = startY + (endY - startY) * clampFraction(fraction);
+        canvas.drawLine(x, startY, x, splitY, progressPaint);
+        canvas.drawLine(x, splitY, x, endY, emptyPaint);
+    }
+
+    // Below 0 the progress has not reached the segment yet, above 1 it has already passed it.
+    private float clampFraction(double fraction) {
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
